The artist grid always lays its cells out from a fixed minimum size of 110 and always leaves 80 of space at the bottom. A screen that wants larger artist tiles, or that has nothing overlapping its lower edge, cannot ask for either. Let whoever builds the grid content choose the minimum cell size and the bottom space. Code that states no preference must keep exactly today's layout. A minimum size that is not above zero, or a negative bottom space, should be refused with a clear error when the content is created.

The layout numbers of this grid are literals in the middle of the lazyGrid call: the cells come from new MinSizeSizer(110.0f), and the padding from Checks.paddingValuesOf with 80.0f in the fourth position. Everything else that varies, such as the scroll state, the artists and the offset, arrives through the constructor and is held in a final field. So the grid can be pointed at other artists, but a host with a wide window or with no bar along its lower edge still gets the same tile size and the same gap. The 80 is probably there to keep the last row clear of something drawn over the bottom.

I want both numbers to travel the way the other inputs do: two more final fields, set in the constructor and read in the grid call. The six-argument constructor has to stay, because whoever creates this content today uses that signature. It delegates to a longer one and passes 110.0f and 80.0f, now held as named constants so that the values are written down once. A caller that wants to change only one of the two can pass the constant for the other.

I considered deriving the cell size from $expanded, since that flag is already here. The present grid call does not use it for layout, though; it only goes into ArtistGridContent, and tying a size to it would alter the grid for existing callers and still leave the bottom space fixed. Setters are no better: the composer is told nothing about a plain field changing, so a new value might not show until some unrelated recomposition. With final fields, a different size means a different content object, which fits how the class already works.

The remembered ArtistGridContent needs no attention. It is built from artists, expanded, context and onClick, and neither new number goes into it, so a size change is no reason to rebuild it. Both numbers are used only in the arguments evaluated for lazyGrid each time that branch runs. I also leave the side insets alone. The trailing 5 in paddingValuesOf is probably a mask marking the first and third values as defaulted, in which case a caller's side inset would be silently ignored unless the mask changed too. The second and fourth positions fall outside that mask, so the bottom value should be honoured just as 80.0f is now.

Bad numbers deserve an early answer. A minimum cell size of 0 or below makes no sense for working out columns, and a negative bottom space is not a usable padding. Left unchecked, they would surface during composition, if at all, far from the code that chose them. I refuse them in the longer constructor with IllegalArgumentException and put the value in the message. Writing the tests as !(minCellSize > 0.0f) and !(bottomPadding >= 0.0f) also catches NaN, which a plain <= or < comparison would let through. A bottom space of exactly 0 stays legal, since that is the natural choice for a screen with nothing over the grid.

Take an animated offset of 56. Today every instance produces MinSizeSizer(110.0f) and padding values 0, 56, 0 and 80. Afterwards the six-argument constructor gives those same numbers, while an instance created with 160 and 0 produces MinSizeSizer(160.0f) and padding values 0, 56, 0 and 0. The offset is still read from $offsetState at the same point, so the animated top space behaves alike in both cases.

A test should pin the compatible path first: the short constructor leaves $minCellSize at 110 and $bottomPadding at 80. Next, the longer one should keep 160 and 0 as given. Then 0, -1 and NaN as the cell size, and -1 and NaN as the bottom space, should each throw IllegalArgumentException. The comment above the grid call quotes 110.0f and 80, so it has to name the fields instead, and the class description should mention the two choices.

@@ -3,6 +3,9 @@
  * and a change-flag integer. The grid's item content is an ArtistGridContent built from the
  * captured artists, context, expanded flag and click callback. It is kept in the composer's
  * remembered slot and rebuilt only when one of those inputs changes.
+ *
+ * The minimum cell size and the space below the last row may be chosen by the caller. They only
+ * affect the grid's layout and are not inputs of the remembered item content.
  */
 package unnamed;
 
@@ -11,20 +14,39 @@
 import java.util.List;
 
 public final class ArtistListContent2 implements Function3 {
+    // Layout values used when the caller does not choose its own.
+    public static final float DEFAULT_MIN_CELL_SIZE = 110.0f;
+    public static final float DEFAULT_BOTTOM_PADDING = 80.0f;
+
     public final ListStateScroller $state;
     public final List $artists;
     public final Context $context;
     public final boolean $expanded;
     public final Callback0 $onClick;
     public final BooleanState $offsetState;
+    public final float $minCellSize;
+    public final float $bottomPadding;
 
     public ArtistListContent2(ListStateScroller state, List artists, Context context, boolean expanded, Callback0 callback0, BooleanState offsetState) {
+        this(state, artists, context, expanded, callback0, offsetState, DEFAULT_MIN_CELL_SIZE, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public ArtistListContent2(ListStateScroller state, List artists, Context context, boolean expanded, Callback0 callback0, BooleanState offsetState, float minCellSize, float bottomPadding) {
+        // Both checks are written as negations so that NaN is refused as well.
+        if (!(minCellSize > 0.0f)) {
+            throw new IllegalArgumentException("minCellSize must be greater than 0, was " + minCellSize);
+        }
+        if (!(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("bottomPadding must not be negative, was " + bottomPadding);
+        }
         this.$state = state;
         this.$artists = artists;
         this.$context = context;
         this.$expanded = expanded;
         this.$onClick = callback0;
         this.$offsetState = offsetState;
+        this.$minCellSize = minCellSize;
+        this.$bottomPadding = bottomPadding;
     }
 
     @Override
@@ -52,9 +74,10 @@
                 remembered = new ArtistGridContent(artists, expanded, context, onClick);
                 composer.updateRememberedValue(remembered);
             }
-            // Cells are sized by MinSizeSizer(110.0f). The padding is built from 0, the animated
-            // offset value read on every pass, 0 and 80, so the offset changes the grid's padding.
-            CallbackBase.lazyGrid(new MinSizeSizer(110.0f), LayoutUtils.defaultModifier, this.$state, Checks.paddingValuesOf(0.0f, ((AnimationValueFloat) this.$offsetState.getValue()).value, 0.0f, 80.0f, 5), null, null, null, false, null, (ClickCallback) remembered, composer, 48, 1008);
+            // Cells are sized by MinSizeSizer from $minCellSize. The padding is built from 0, the
+            // animated offset value read on every pass, 0 and $bottomPadding, so the offset changes
+            // the grid's padding.
+            CallbackBase.lazyGrid(new MinSizeSizer(this.$minCellSize), LayoutUtils.defaultModifier, this.$state, Checks.paddingValuesOf(0.0f, ((AnimationValueFloat) this.$offsetState.getValue()).value, 0.0f, this.$bottomPadding, 5), null, null, null, false, null, (ClickCallback) remembered, composer, 48, 1008);
         } else {
             composer.skipToGroupEnd();
         }
